The login response parser only checks whether a key exists, not whether its value is JSON null. A server that sends a field as null breaks the parse or corrupts the bean.

For `responseTm: null`, the whole parse fails with a JSONException, so the login is lost even though every other field is fine. For a string field such as `headImg: null`, the bean gets the literal text "null" (or an exception, depending on the JSON library build) instead of an empty field.

A JSON null value should be treated exactly like a missing key. Values of the wrong type, such as `responseTm: "soon"`, should still fail as they do now.

`getToken` builds a `JSONObject` from the response and then, for each of its twenty keys, copies the value only if `jsonObject.has(key)` is true. `has` answers only whether the key exists. It says nothing about the value, so a key sent with the JSON literal null passes the check. The value then goes to `getString` or `getLong`, and neither of those reads `JSONObject.NULL` as "nothing".

For `responseTm` the result is certain. `getLong` cannot read a null as a long, so it throws `JSONException`, and the whole parse is abandoned. One nullable timestamp therefore costs the caller the entire login response, including `rspCd` and `tokenId`.

For the string keys the outcome probably depends on which org.json build is on the classpath. The platform's build turns the null into the four-character text "null". Stricter builds throw because the value is not a string. Either way the bean ends up with something the header comment does not promise: that comment says a missing string key leaves its field null. A `headImg` or `wchImg` holding "null" would probably be used later as an image address, and a flag like `isAuth` holding "null" could be compared against real codes.

The obvious fix the code suggests is to change each of the twenty `has` checks to a `!jsonObject.isNull(key)` check. That works, but it touches every field. It also leaves the rule spread across twenty places, where the next key someone adds can easily miss it. I prefer to normalise the object once, right after it is parsed. A private static helper walks the keys and removes every key whose value is JSON null. After that, the existing `has` checks mean exactly "present with a real value", and none of the per-field code changes.

The helper first collects the null keys into a list and only then removes them, so the object is never modified while its key iterator is live. I type the iterator as `Iterator<?>` and turn each key into a string with `String.valueOf`. That keeps the helper compiling whether `keys()` is declared generic or raw. `isNull` is true for a missing key or a null value, and every key being checked exists, so inside the loop it picks out exactly the null values. The change needs imports for `ArrayList`, `Iterator` and `List`.

Behaviour that must not change stays as it is. Malformed JSON still throws from the constructor before anything is stripped, as the existing comment says. A `responseTm` that is present but not numeric, such as the string "soon", is not null, so it is kept and `getLong` still throws. The test that expects that failure keeps passing. Non-null values of every key reach the same getters as before.

Two examples show the difference.

- Input `{"rspCd":"00000","responseTm":null}`: today this throws `JSONException` and returns no bean. With the change it returns a bean with `rspCd` "00000", `responseTm` 0, and every other field null.
- Input `{"rspCd":"00000","headImg":null}`: today this gives `headImg` as "null" (or throws on a strict build). With the change `headImg` stays null.

The round trip through `toJsonString` probably benefits as well, if that method writes unset fields as nulls. Both activity callers keep the same call and get the same bean for ordinary responses.

I also need to fix two comments. The header comment should say that a key sent as JSON null counts as missing. The comment above `getLong` still correctly says an unreadable value abandons the parse, but it should note that a null never reaches that call. A test should pin three cases: a null `responseTm` yields 0 without throwing, a null string key yields a null field rather than "null", and "soon" still throws.

@@ -1,9 +1,14 @@
 /*
  * Reads a login response JSON string into a UsrAuthRespBean, copying each of twenty known keys
- * only when it is present. Every key but responseTm is read as a string. responseTm is read as a
- * long, so a missing value leaves it at 0, and a missing string key leaves its field null.
+ * only when it is present with a non-null value; a key sent as JSON null counts as missing. Every
+ * key but responseTm is read as a string. responseTm is read as a long, so a missing value leaves
+ * it at 0, and a missing string key leaves its field null.
  */
 package com.vallalor.yoshang.bean;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -16,6 +21,9 @@
         // Malformed input throws JSONException here before any field is set, so the caller gets no
         // partial bean.
         JSONObject jsonObject = new JSONObject(jsonStr);
+        // A key sent as JSON null is dropped here, so the has checks below treat it as missing and
+        // its field keeps its default instead of failing the parse or holding the text "null".
+        dropNullValues(jsonObject);
         if(jsonObject.has("rspCd")){
             bean.setRspCd(jsonObject.getString("rspCd"));
         }
@@ -24,7 +32,8 @@
         }
         if(jsonObject.has("responseTm")){
             // getLong accepts a JSON number; a value that cannot be read as a long throws
-            // JSONException and abandons the whole parse.
+            // JSONException and abandons the whole parse. A JSON null never reaches here, since
+            // such keys are dropped above.
             bean.setResponseTm(jsonObject.getLong("responseTm"));
         }
         if(jsonObject.has("usrNo")){
@@ -83,4 +92,22 @@
         }
         return bean;
     }
+
+    /*
+     * Removes every key whose value is JSON null. The key names are collected first so that the
+     * object is not changed while its keys are being iterated.
+     */
+    private static void dropNullValues(JSONObject jsonObject) {
+        List<String> nullKeys = new ArrayList<String>();
+        Iterator<?> keys = jsonObject.keys();
+        while(keys.hasNext()){
+            String key = String.valueOf(keys.next());
+            if(jsonObject.isNull(key)){
+                nullKeys.add(key);
+            }
+        }
+        for(String key : nullKeys){
+            jsonObject.remove(key);
+        }
+    }
 }
